The Next button on the password-reset confirmation screen can be tapped again while a reset request is still pending. That sends duplicate requests with the same code and lets the fields change mid-request. The form should stay locked until the server answers, then unlock if the reset did not go through.

Today a tap on Next runs resetPassword. Once both fields pass the non-empty checks, it calls ProfileManager.INSTANCE.resetPassword straight away, and nothing in the screen changes while the request is out. A second tap before the answer arrives sends a second request with the same email, password and code. The fields also stay editable, so the text the user sees can differ from what was actually sent. If the first request succeeds and the second is rejected, the code field can end up showing an error even though the activity is finishing with RESULT_OK. Nothing tracks an in-flight request, so one fix is to reflect it in the UI.

I want one small private helper that enables or disables nextButton, verificationEditText and passwordEditText together. I prefer that over only disabling the button. Locking the inputs too keeps what is on screen equal to what was sent, and it keeps the on and off calls symmetric. A boolean "busy" field checked at the top of resetPassword would also stop duplicates, but it gives the user no visible sign that anything is happening. Disabling the widgets covers both needs.

The lock is set only after validation passes, so an empty field still just shows "This field is required" and leaves the form usable. On success the form stays locked, because the code shows the toast, sets the result and calls finish. Both paths that keep the screen open must unlock before showing the error: the else branch for a false or missing "status", and failed. Otherwise the user is stuck on a dead form. I unlock before calling setError so the error shows on an enabled field. A test should fill both fields, click Next, and assert that nextButton is disabled. It should then drive the listener's failed or a status-false success and assert the button and fields are enabled again with the error set on the code field.

For example, with "abc123" and "secret" entered, two quick taps today produce two reset calls. With the lock, the second tap lands on a disabled button and only one call goes out. If the server answers with status false and error "Invalid code", the fields become editable again and the code field shows "Invalid code", just as before.

@@ -96,6 +96,9 @@
             return;
         }
 
+        // Lock the form until the server answers so the request cannot be sent twice.
+        setLoading(true);
+
         ProfileManager.INSTANCE.resetPassword(email, password, verificationCode, null, new ApiManager.ApiListener()
         {
             @Override
@@ -131,6 +134,7 @@
 
                     }
 
+                    setLoading(false);
                     verificationEditText.setError(error);
                 }
             }
@@ -139,8 +143,17 @@
             public void failed(ApiError apiError, VolleyError volleyError) {
 
                 // A rejected request or a network error is shown on the code field; the screen stays.
+                setLoading(false);
                 verificationEditText.setError(ErrorMessageUtil.getErrorMessage(apiError.errcode));
             }
         });
     }
+
+    // Locks the form while a reset request is in flight, so the code and password cannot be
+    // edited or sent again before the server answers.
+    private void setLoading(boolean loading) {
+        nextButton.setEnabled(!loading);
+        verificationEditText.setEnabled(!loading);
+        passwordEditText.setEnabled(!loading);
+    }
 }
